Every tag row in the watch-face market lays out all of that tag's faces in its grid, and always shows the "more" label. For a tag with many faces the rows grow very tall, and the list stops working as an overview. For a tag with only a few faces, "more" leads to nothing the row does not already show. The market screen should be able to limit each row to a short preview of faces. When a limit is set, "more" should appear only for tags that have faces beyond it. Screens that set no limit must look exactly as they do today.

Today onBindViewHolder gives each row a fresh GridLayoutManager with three columns and a new FaceAdapter, and hands it item.dataList unchanged. The grid therefore holds every face the tag carries. The more label gets a click listener that opens FaceMoreFragment for the tag, but nothing ever changes its visibility, so it shows on every row. The adapter has no way to say how much of a tag belongs in the market overview. The full list is what FaceMoreFragment is for. The row is only meant to be a teaser.

I want an optional cap on the number of faces a row previews, held by the adapter and set by the screen that owns it. The screen only builds the adapter with FaceTagAdapter(activity, 2) and does not set a cap, so the default must be "no cap". I use 0 for that, and with 0 every line of bind must behave as it does now. The setter clamps negative values to 0, so that "zero or less means unlimited" is the whole rule. When the value really changes, it calls notifyDataSetChanged, because rows that are already bound were laid out under the old cap and need rebinding. If the value is unchanged, it returns early and causes no redraw.

I considered putting the cap in the constructor, which already takes an unused int. That would mean changing what an existing argument means, or adding an overload. A setter leaves the existing call alone, and the screen can set the cap whenever it likes. I also considered trimming the lists in setTags and addTags. That would throw away data the adapter holds and mix presentation into the data path. addTags already edits the caller's list, and I do not want to add another place where a list passed in gets changed. So the cut happens only at bind time, through a small generic helper that either returns the list as it is or returns a copy of its first maxFacesPerTag entries. I copy instead of passing subList straight through, so FaceAdapter never holds a view into the tag's own list. That view would break if the tag's list were changed later. The helper is generic, so it works with whatever element type dataList has, without naming that type here.

The more label's visibility comes from the same cap. With no cap it stays VISIBLE, as today. With a cap it is VISIBLE only when dataList has more entries than the cap, and GONE otherwise. Visibility is set on every bind, not just when it changes. Rows are recycled, so a row that once hid its label for a small tag must show it again when it is bound to a large one.

Consider a cap of 6, which fills two rows of the three-column grid. A tag with 8 faces previews its first 6, and more stays visible. A tag with 6 faces previews all 6 and hides more, because the comparison is strictly greater than. A tag with 4 faces previews 4 and hides more. With no cap, the same 8-face tag previews all 8 with more visible, and so does the 4-face tag, exactly as now.

For edge cases, addTags already drops tags with an empty dataList, but setTags does not filter, and a null dataList can reach bind. Under the current lines a null list just goes to replaceItems. With no cap, the new lines never touch dataList, because both checks test maxFacesPerTag == 0 first. With a cap, both the visibility check and the helper test for null before calling size, and the helper then passes null through as before. The click listener is untouched, so the more label, when shown, still opens FaceMoreFragment with the tag's id and name.

Elsewhere, the header comment describing each row as showing that tag's faces in a grid needs a sentence about the cap. The comment above the grid setup in bind currently says the grid shows exactly this tag's dataList, and that becomes untrue once a cap applies, so it has to be reworded.

A test should pin down several things. With the default cap, every face is passed to FaceAdapter and more is visible. With a cap of 6, tags of 8, 6 and 4 faces give 6, 6 and 4 faces, with more visible, gone and gone. Setting the same cap twice triggers no extra change notification. A recycled holder must get its label's visibility back when it is rebound to a larger tag.

@@ -2,7 +2,8 @@
  * Lists watch-face tags, each as a row with the tag name, a more label and a three-column grid of
  * that tag's faces. setTags replaces the held list, and addTags appends the non-empty tags with an
  * insert notification. Each bind builds a fresh grid adapter for the row, and the more label opens
- * FaceMoreFragment for that tag.
+ * FaceMoreFragment for that tag. setMaxFacesPerTag can cap how many faces a row previews; with a
+ * cap, the more label only shows for tags that have faces beyond it.
  */
 package com.mibetro.sport.home.devices.common.watchface.adapter;
 
@@ -38,6 +39,10 @@
      */
     private final List<WatchFaceTag> tags = new ArrayList<>();
     private final Context context;
+    /**
+     * Most faces a row previews; 0 means every face of the tag is shown, as before.
+     */
+    private int maxFacesPerTag = 0;
 
     public FaceTagAdapter(Context context, int itemSizeTypeSmall) {
         this.context = context;
@@ -52,6 +57,19 @@
         // Clears the held list and copies the new one in, with no change notification here.
         this.tags.clear();
         this.tags.addAll(tags);
+    }
+
+    /**
+     * Caps how many faces each tag row previews. A value of 0 or less shows every face. Held rows
+     * are rebound so the new cap applies at once.
+     */
+    public void setMaxFacesPerTag(int maxFacesPerTag) {
+        int max = Math.max(0, maxFacesPerTag);
+        if (max == this.maxFacesPerTag) {
+            return;
+        }
+        this.maxFacesPerTag = max;
+        notifyDataSetChanged();
     }
 
     public void addTags(List<WatchFaceTag> tags) {
@@ -79,13 +97,26 @@
         // A new listener on each bind captures this position's tag, so a recycled row opens the
         // tag it now shows.
         holder.mTvMore.setOnClickListener(view -> openMore(item, view));
+        // Without a cap the more label always shows; with one it shows only when faces are left
+        // out of the preview. Visibility is set on every bind so a recycled row never keeps it.
+        boolean hasHidden = maxFacesPerTag == 0
+                || (item.dataList != null && item.dataList.size() > maxFacesPerTag);
+        holder.mTvMore.setVisibility(hasHidden ? View.VISIBLE : View.GONE);
 
-        // Each bind installs a new layout manager and FaceAdapter, so the grid shows exactly this
-        // tag's dataList.
+        // Each bind installs a new layout manager and FaceAdapter, so the grid shows this tag's
+        // dataList, cut to the first maxFacesPerTag faces when a cap is set.
         holder.rvWatchFaces.setLayoutManager(new GridLayoutManager(context, 3));
         FaceAdapter adapter = new FaceAdapter(context, 2);
-        adapter.replaceItems(item.dataList);
+        adapter.replaceItems(limitFaces(item.dataList));
         holder.rvWatchFaces.setAdapter(adapter);
+    }
+
+    private <T> List<T> limitFaces(List<T> faces) {
+        if (maxFacesPerTag == 0 || faces == null || faces.size() <= maxFacesPerTag) {
+            return faces;
+        }
+        // A copy, so the preview adapter never holds a view into the tag's own list.
+        return new ArrayList<>(faces.subList(0, maxFacesPerTag));
     }
 
     private void openMore(WatchFaceTag item, View view) {
